On the first launch the splash screen starts the province and city import on a separate thread and opens the main screen after two seconds anyway. If the import is slow, the main screen opens while the area tables are still empty or half filled. The "imported" flag is also set even when reading or saving a file failed. A broken import is then never retried, and a half-saved one stays half saved for good. The splash should stay up until the first-run import has really finished. Only a complete import should count as done, and a failed one should be cleaned up and tried again on the next launch.

Today the startup thread in onCreate sleeps a fixed 2000 ms. It then checks isInitPros, calls initPros if the areas were never imported, and immediately posts message 100. initPros starts yet another thread, and the comment there says it outright: message 100 is sent without waiting for the database inserts. So on a first launch the handler stops the animation and opens MainTabActivity whether or not the provinces and cities are in the database. Any screen that lists or looks up areas right after startup probably finds empty tables the first time.

The second weakness is in how completion is recorded. The runnable inside initPros calls insertPro, then insertCity, then setInitPros(true) unconditionally. Both insert methods swallow every exception and print it. A missing asset, a JSON syntax error or a failing saveAll therefore still ends with the flag set to true. Every later launch skips the import, so the app keeps an empty or one-sided area table forever. Because insertPro saves before insertCity runs, "one-sided" is a real state. If city.json fails to parse, the provinces are saved and the cities never are.

The feature I want has two parts. On the first run the splash screen lasts as long as the import needs, with the current two seconds as the minimum. The import is marked done only when both files were read and saved; otherwise it leaves nothing behind and runs again next launch.

For the waiting part, the code already points the way. The startup thread is a background thread that does nothing but sleep, so it can run the import itself instead of handing it to another thread. I record System.currentTimeMillis() before the import and do the import synchronously. Then I sleep only what is left of SPLASH_MIN_MILLIS, a new constant holding the existing 2000. If the remainder is zero or negative there is no sleep at all. Message 100 is posted only after that, so the handler's behaviour is unchanged. It still stops the animation, opens the main screen unless the activity is finishing, and finishes. The import is now done before the wait rather than after it, which is what allows the two to overlap.

I considered keeping initPros' thread and having it post message 100 itself when done, combined with a flag the timed thread checks. That means two threads racing to decide when the splash ends and a second sender of message 100, which would be easy to get wrong. Running the work on the thread that is already there is simpler and leaves one sender. initPros is public, so I keep it and keep its meaning of "import on a new thread"; it just delegates to the new synchronous method.

That method, importAreas, holds the completion logic. It first rechecks isInitPros and returns true if the areas are already there. That way a call through initPros after a successful startup import does nothing. It is synchronized, so two calls on the same activity cannot interleave their deletes and inserts. Two separate activity instances are not serialized by this, but that would need two splash screens importing at once, which is probably not a realistic path. Next it clears both tables, then runs insertPro() && insertCity(). Only when both return true does it call setInitPros(true). On failure it clears the tables again, so nothing partial is left for other screens to read, and the flag stays false for the next launch to retry.

Clearing before inserting is what makes a retry safe. Without it, an earlier run that saved provinces and then failed on cities would save every province a second time on retry. DataSupport.deleteAll on the Province and City classes comes from the same persistence library that already provides saveAll here. It sits in a small clearAreas helper that catches its own exceptions.

For importAreas to know about failure, insertPro and insertCity return boolean instead of void. Both are public, but changing void to boolean still compiles for any caller that ignores the result. The catch blocks still print the stack trace as before; they now also return false. I also treat an empty result list as failure. A file that parses but has an empty array would otherwise "succeed" and set the flag with empty tables, which is exactly the outcome this work is meant to prevent. The existing comment that all rows are saved in one call after the loop stays true and stays in place. The toPro and toCity behaviour of returning partly filled objects when a key is missing is left alone; that is a separate question about data quality.

The two insert methods repeat the same asset-reading loop, and neither closes its reader. Since the same file is now read again on every retry after a failure, I move the loop into a private readAsset(String) helper. It joins lines with no separator, as before, and closes the reader in a finally. It throws IOException, which needs a new import. The two insert methods become shorter and differ only in file name, array key and bean type. InputStream is no longer used anywhere once the helper opens the stream inline, so its import goes.

Exception safety on the startup thread matters more now. Before, a crash inside the import happened on initPros' thread and could not stop message 100. Now the import runs inside the try that also sends message 100. If anything escaped importAreas, the outer catch would print it and the splash would never leave. So importAreas wraps its body in its own catch and returns false, and clearAreas catches too. The outer try then only has to cover Thread.sleep, as before.

Two examples. First launch where the import takes 3500 ms: today the main screen opens at about 2000 ms while inserts continue for roughly another 3500 ms. With the new lines, left is 2000 − 3500 = −1500, there is no sleep, and message 100 goes out at about 3500 ms with both tables filled. First launch where the import takes 300 ms: left is 1700, and the splash lasts about 2000 ms as it does today. Second example, a first launch where city.json has a syntax error. Today the provinces are saved, the cities are not, the flag becomes true, and no later launch ever fixes it. With the new lines, insertCity returns false, the provinces are deleted again, the flag stays false, and the next launch repeats the whole import.

Launches after a successful import behave as they do today. isInitPros is true, nothing is imported, and left is nearly the full 2000 ms. The back key is unaffected. If the user leaves during a long import, the thread finishes the import in the background, and the handler's isFinishing check still keeps the main screen from opening. When initSystemInfo finishes the activity because the host is empty, the thread still runs as it did before; the import is at least useful for the next launch.

The file header and the comments in onCreate and initPros describe the old fire-and-forget behaviour and an unconditional flag. I rewrite them so they describe the wait, the minimum duration and the retry. A test should cover four cases. A slow fake import delays message 100 past 2000 ms. A fast one still gives about 2000 ms. A failing second file leaves both tables empty and the flag false. A successful retry sets the flag and leaves exactly one copy of each row.

@@ -1,9 +1,12 @@
 /*
  * Runs the splash screen: it sets global request and animation settings, starts the logo animation
  * and an automatic login, then after a pause opens the main tab screen. On the first run it also
- * loads provinces and cities from asset JSON files into the database on a background thread. A
- * background thread sleeps two seconds and posts message 100 to the handler, which stops the
- * animation and moves on. The back key exits the splash screen with an animation.
+ * loads provinces and cities from asset JSON files into the database, and the splash screen stays
+ * up until that import has finished, so the main screen never opens on empty area tables. The
+ * import is only marked as done when both files were read and saved; otherwise the partial rows
+ * are removed and the import runs again on the next launch. A background thread does the import
+ * when needed, sleeps whatever is left of two seconds and posts message 100 to the handler, which
+ * stops the animation and moves on. The back key exits the splash screen with an animation.
  */
 package com.mellavan.ddaddgas.ui;
 
@@ -30,7 +33,7 @@
 import com.mellavan.ddaddgas.utils.DisplayUtils;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,12 @@
 	 */
 	AnimationDrawable animationDrawable = null;
 	TextView tanantName;
+
+	/**
+	 * Shortest time the splash screen stays up, in milliseconds. A first-run area import that
+	 * takes longer keeps it up until the import is done.
+	 */
+	private static final long SPLASH_MIN_MILLIS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,20 @@
 			@Override
 			public void run() {
 				try {
-					// Holds the splash screen for 2000 ms before the handler is told to continue.
-					Thread.sleep(2000);
+					long start = System.currentTimeMillis();
 					if (!MyApplication.getInstance().mPreferencesMan
 							.isInitPros()) {// 读取省市文件并写入数据库
-						// initPros starts its own thread, so message 100 is sent without waiting
-						// for the database inserts.
-						initPros();
+						// Runs on this thread, so message 100 waits until the provinces and
+						// cities are in the database (or the import has failed and will be
+						// retried on the next launch).
+						importAreas();
+					}
+					// Holds the splash screen for at least SPLASH_MIN_MILLIS in total, counting
+					// the time spent on the import.
+					long left = SPLASH_MIN_MILLIS
+							- (System.currentTimeMillis() - start);
+					if (left > 0) {
+						Thread.sleep(left);
 					}
 					handler.sendEmptyMessage(100);
 				} catch (Exception e) {
@@ -84,70 +100,93 @@
 	 * 增加一个子线程插入省市的数据
 	 */
 	public void initPros() {
-		// The preference flag is set after both inserts return, so later launches skip the asset
-		// import.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				insertPro();
-				insertCity();
-				MyApplication.getInstance().mPreferencesMan
-						.setInitPros(true);
+				importAreas();
 			}
 		}).start();
 	}
 
-	public void insertPro() {
+	/**
+	 * Reads the province and city files into the database on the calling thread. Returns true
+	 * when the area tables are complete, either from this call or from an earlier one.
+	 */
+	public synchronized boolean importAreas() {
+		if (MyApplication.getInstance().mPreferencesMan.isInitPros()) {
+			return true;
+		}
+		boolean ok = false;
+		try {
+			// Rows left by an earlier import that failed half way are dropped first, so a
+			// retry does not save the same provinces or cities twice.
+			clearAreas();
+			ok = insertPro() && insertCity();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (ok) {
+			// The preference flag is set only after both inserts succeed, so later launches
+			// skip the asset import and a failed one is tried again.
+			MyApplication.getInstance().mPreferencesMan.setInitPros(true);
+		} else {
+			clearAreas();
+		}
+		return ok;
+	}
+
+	private void clearAreas() {
+		try {
+			DataSupport.deleteAll(Province.class);
+			DataSupport.deleteAll(City.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public boolean insertPro() {
 		List<Province> listp = new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
-		AssetManager assets = getAssets();
-		try {
-			// Lines are joined with no separator, which JSON parsing tolerates.
-			InputStream is = assets.open("province.json");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			JSONObject jsonObject = new JSONObject(builder.toString());
+		try {
+			JSONObject jsonObject = new JSONObject(readAsset("province.json"));
 			JSONArray jsonArray = jsonObject.getJSONArray("province");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				Province pro = toPro(json);
 				listp.add(pro);
 			}
+			if (listp.isEmpty()) {
+				// An empty file would leave the table empty and still count as imported.
+				return false;
+			}
 			// All provinces are saved in one call after the loop, so an exception earlier saves
 			// none of them.
 			DataSupport.saveAll(listp);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void insertCity() {
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public boolean insertCity() {
 		List<City> listc = new ArrayList<>();
-		StringBuilder builder = new StringBuilder();
-		AssetManager assets = getAssets();
-		try {
-			InputStream is = assets.open("city.json");
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			JSONObject jsonObject = new JSONObject(builder.toString());
+		try {
+			JSONObject jsonObject = new JSONObject(readAsset("city.json"));
 			JSONArray jsonArray = jsonObject.getJSONArray("city");
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.getJSONObject(i);
 				City pro = toCity(json);
 				listc.add(pro);
 			}
+			if (listc.isEmpty()) {
+				return false;
+			}
 			DataSupport.saveAll(listc);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -176,6 +215,26 @@
 			e.printStackTrace();
 		}
 		return c;
+	}
+
+	/**
+	 * Reads a whole asset file as one string. Lines are joined with no separator, which JSON
+	 * parsing tolerates. The reader is closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		StringBuilder builder = new StringBuilder();
+		AssetManager assets = getAssets();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				assets.open(name)));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		} finally {
+			reader.close();
+		}
+		return builder.toString();
 	}
 
 	/**
